When the user returns to the WBGT choice screen, or the system recreates it, the radio button shows as checked again but Next is disabled. The user has to tap an option that already looks selected before they can continue. Next should be enabled whenever the restored option is checked, and stay disabled while nothing is checked, so that the screen never contradicts itself.

The present code disables Next unconditionally in onViewCreated, and the only logic that enables it again sits in changeDisplayOfWBGTRecommendRadio. That function takes a selected value and probably runs only when a radio button is clicked. A RadioButton with an id, however, saves its checked state with the view hierarchy, and Android restores that state after onViewCreated without producing any click. The enabled flag of a button is not part of the saved view state. The two controls therefore drift apart as soon as the view is rebuilt, which happens after a configuration change and probably also when the user comes back from the next screen, if this fragment is on the back stack.

The underlying need is to derive Next from the checked state of the options at the moment that state is final. Reading isChecked in onViewCreated would be too early, because the saved hierarchy has not been applied yet. onViewStateRestored is the right hook: the framework calls it after restoring the view state and before onStart, and by then onViewCreated has filled wbgtRadioOptions. Storing my own flag in the saved instance state would duplicate what the radio button already saves. Listening for checked changes would also work, but the click handling deliberately sets isChecked to false and then to !selected, so a listener would fire on the intermediate state too.

I want one rule for both situations, so a small helper sets nextButton.isEnabled to whether any option is checked. The click handler calls it once after its loop instead of switching the button off and on for each option. The result of a click does not change, because every option in the loop receives the same !selected value. The initial disabling in onViewCreated can stay as a safe starting value, but its comment claims that Next stays off until a radio click, and that has to be corrected.

Take a view rebuilt after the radio button was checked. Under the present lines the radio button returns with isChecked true while nextButton.isEnabled remains false. With the new lines onViewStateRestored finds the checked option and sets isEnabled to true. For a click with selected = false, the radio button ends with isChecked true and Next enabled, both now and afterwards. With selected = true, both end up false in either version.

On first display there is no saved state, but onViewStateRestored still runs. The radio button is probably unchecked in the layout, in which case Next stays disabled; that default is worth checking. A test should check the option, recreate the fragment, and assert that the radio button is checked and Next is enabled without another click. A second test should recreate the fragment with nothing checked and assert that Next is still disabled.

@@ -88,7 +88,7 @@
             getString(R.string.monitoring_sensor_situation_title_2),
         )
 
-        // Stays off until a radio click checks an option.
+        // Starts off; a radio click or a restored checked option turns it on.
         binding.nextButton.isEnabled = false
 
         wbgtRadioOptions = listOf(
@@ -131,6 +131,13 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view gets the radio's checked state back after onViewCreated and without a
+        // click, so Next is matched to it here.
+        updateNextButton(wbgtRadioOptions)
+    }
+
     override fun onPause() {
         DebugLog.d(TAG, "onPause")
         super.onPause()
@@ -166,13 +173,19 @@
         selected: Boolean
     ) {
         wbgtOptions.forEach {
-            binding.nextButton.isEnabled = false
-
             it.radioButton.isChecked = false
             it.radioButton.isChecked = !selected
-
-            if (it.radioButton.isChecked == true) binding.nextButton.isEnabled = true
         }
+
+        updateNextButton(wbgtOptions)
+    }
+
+    /**
+     * Enables Next exactly when one of the options is checked, whether by a click or by restored
+     * view state.
+     */
+    private fun updateNextButton(wbgtOptions: List<SelectedTypeRecommendRadioButton>) {
+        binding.nextButton.isEnabled = wbgtOptions.any { it.radioButton.isChecked }
     }
 
     /**
